An operational activity can arrive with null entries in its progress list or its rewards list, and the card handles them badly. A null second progress entry, or a null among the rewards in the active state or the scrolling list, crashes the card. A null first progress entry discards a valid second one, and a null reward still counts towards the layout choice, leaving an unfilled slot. Null entries in these two lists should be treated as absent: the card should show the valid entries in order, in the layout that fits their number. Activities without null entries must look the same as today.

The card picks its layout from two counts, `rewardCount` and `progressCount`, both taken from the raw lists with `CollectionUtils.size`. A null element therefore counts like a real one. The code that fills the views then goes back to the raw lists and meets the null by position. The cause is the same everywhere: the count describes how many slots the list has, while the layout needs to know how many entries can be displayed.

The progress side already expects nulls, but only half handles them. `addProgressItems` returns when `data.progress.data[0]` is null and never looks at index 1. With the progress list `[null, A]`, `progressCount` is 2, `progressGroup` is made visible, and the early return leaves it empty even though `A` is valid. With `[A, null]`, the loop adds `A` and then passes null to `addProgressByStyle`, which takes a non-null `ProgressBean`, so a null pointer exception ends the rebuild. Once nulls are dropped first, both lists become `[A]`, and `A` gets the single-item layout at full width.

The rewards side has no such check. In state 1, `rewards?.map { it.image }` dereferences every element, so one null throws before the progress widgets are even reached. The scrolling branch does the same when it builds the `IconTextAdapter`. The one-reward and two-reward branches do not throw, because `firstOrNull()` and `getOrNull()` return null and the `also` block is skipped. However, with `[null, B]` outside state 1, the count of 2 selects `twoBonus` and nothing is loaded into the left icon, which may still hold an image from an earlier rebuild. After filtering, the count is 1 and `B` appears in `oneBonus`.

I want to filter once in `applyData`, before the counts are computed, and have every branch read the filtered lists. The alternative is to extend the existing style of check: another null test inside the loop, `mapNotNull` in the two image mappings, and so on. That would stop the crashes, but the layout would still be chosen from the wrong number. A progress pair with one null would still go through the two-item branch, and a reward pair with one null would still leave a gap. Count and content have to come from the same list.

Order matters for the limit of two progress items. The nulls must go before `take(2)`, so that `[null, A, B]` yields `A` and `B` instead of `A` alone. `addProgressItems` can then receive the items themselves instead of a count, and it no longer indexes into `data.progress.data`. It still needs the `OperationalActivitiesInfo` for `isMixVertical`. The method is private, and the account tab only holds the view through its binding, so the signature is free to change.

I keep `rewards` nullable instead of falling back to an empty list. When the rewards list is missing, `setImages` receives null today, and I would rather not find out whether `activeBonusView` treats an empty list differently. A list that contains only nulls does become empty. Outside state 1 it then falls into the zero branch, so the reward title and description stay hidden, as they do for an activity with no rewards. A progress list of only nulls leaves `progressGroup` hidden, where today it is visible but empty.

For lists without nulls the results do not change. Seven rewards still count as 5 for the layout and the adapter still gets all seven images, while three progress entries still produce two widgets. I limit this to the two top-level lists; the fields inside a single progress entry or reward are a separate question.

Tests should set state 1 with progress `[A, null]`, `[null, A]` and `[null, A, B]`, and expect one, one and two children in `progressGroup` for an entry style that adds one child per entry. With state 0, rewards `[null, B]` should show `oneBonus` and not `twoBonus`, and `[A, null, B, C]` should give the adapter three images. A case with no nulls should pin the existing layouts.

@@ -95,23 +95,22 @@
             else -> addTextProgress(data, isVertical, isFirst)
         }
     }
-    private fun addProgressItems(data: OperationalActivitiesInfo, progressCount:Int) {
-        // applyData caps progressCount at 2, so only indexes 0 and 1 are read.
-        if (progressCount < 1) return
-        if (data.progress.data[0] == null) return
+    private fun addProgressItems(data: OperationalActivitiesInfo, items: List<OperationalActivitiesInfo.ProgressBean>) {
+        // applyData passes at most two items and has already dropped the null entries.
+        if (items.isEmpty()) return
         // A single item passes isVertical = true with isFirst, which gives it full width and no
         // margin. Passing newContainer = false puts step segments straight into progressGroup.
-        if (progressCount == 1) {
+        if (items.size == 1) {
             binding.progressGroup.orientation = LinearLayout.HORIZONTAL
-            addProgressByStyle(data.progress.data[0], newContainer = false, isVertical = true, isFirst = true)
+            addProgressByStyle(items[0], newContainer = false, isVertical = true, isFirst = true)
         }else {
             // With two items the container follows isMixVertical; a single item is laid out
             // horizontally.
             binding.progressGroup.orientation = if (data.isMixVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             // Horizontal rows are also centred vertically so items of different heights line up.
             binding.progressGroup.gravity = if (data.isMixVertical) Gravity.LEFT else Gravity.LEFT or Gravity.CENTER_VERTICAL
-            for (i in 0 until progressCount) {
-                addProgressByStyle(data.progress.data[i], newContainer = true, isVertical = data.isMixVertical, isFirst = i == 0)
+            items.forEachIndexed { index, item ->
+                addProgressByStyle(item, newContainer = true, isVertical = data.isMixVertical, isFirst = index == 0)
             }
         }
     }
@@ -216,23 +215,28 @@
         binding.bonusExtra.text = info.rewardExtra
         binding.bonusExtra.isVisible = !info.rewardExtra.isNullOrEmpty()
 
-        // The counts only choose the layout branch: 7 rewards count as 5, and 3 progress entries
-        // count as 2. The adapter below still gets every reward image.
-        val rewardCount = CollectionUtils.size(info.reward_info?.rewards).coerceAtMost(5)
-        val progressCount = CollectionUtils.size(info.progress?.data).coerceAtMost(2)
+        // Null entries are dropped before anything is counted, so the chosen layout always matches
+        // the entries that can be shown. For example, rewards of [null, B] use the one-reward
+        // layout with B.
+        val rewards = info.reward_info?.rewards?.filterNotNull()
+        // The limit applies after the nulls are gone: [null, A, B] gives A and B.
+        val progressItems = info.progress?.data?.filterNotNull()?.take(2).orEmpty()
+        // The count only chooses the layout branch: 7 rewards count as 5. The adapter below still
+        // gets every reward image.
+        val rewardCount = CollectionUtils.size(rewards).coerceAtMost(5)
         // State 1 shows the active layout and never the reward branches.
         if(info.state == 1){
             setAllVisible(binding.activeGroup)
             binding.activeTitle.text = info.reward_info?.title
             binding.activeSubTitle.text = info.reward_info?.description
-            binding.activeBonusView.setImages(info.reward_info?.rewards?.map { it.image })
+            binding.activeBonusView.setImages(rewards?.map { it.image })
             // Uses the stored flag so a rebuild keeps the state from the last setResumed call.
             binding.activeBonusView.setResumed(resumed)
             // Old progress widgets are cleared so repeated rebuilds do not stack duplicates.
             binding.progressGroup.removeAllViews()
-            if(progressCount > 0){
+            if(progressItems.isNotEmpty()){
                 binding.progressGroup.isVisible = true
-                addProgressItems(info,progressCount)
+                addProgressItems(info,progressItems)
             }
         }else  when (rewardCount) {
             // With no rewards, only the header title and the extra reward text can show.
@@ -247,7 +251,7 @@
                 updateAlpha(binding.oneBonus,info)
                 // oneTitle stays hidden, though its text is still set below.
                 ViewHelper.hide(binding.oneTitle)
-                info.reward_info?.rewards?.firstOrNull()?.also{
+                rewards?.firstOrNull()?.also{
                     ImageLoader2.loadPlaceholderRes(binding.oneIcon, it.image, R.mipmap.common_ic_app_logo)
                     binding.oneTitle.text = it.title
                 }
@@ -260,11 +264,11 @@
                 updateAlpha(binding.twoBonus,info)
                 ViewHelper.hide(binding.twoTextLeft)
                 ViewHelper.hide(binding.twoTextRight)
-                info.reward_info?.rewards?.getOrNull(0)?.also{
+                rewards?.getOrNull(0)?.also{
                     ImageLoader2.loadPlaceholderRes(binding.twoIconLeft, it.image, R.mipmap.common_ic_app_logo)
                     binding.twoTextLeft.text = it.title
                 }
-                info.reward_info?.rewards?.getOrNull(1)?.also {
+                rewards?.getOrNull(1)?.also {
                     ImageLoader2.loadPlaceholderRes(binding.twoIconRight, it.image, R.mipmap.common_ic_app_logo)
                     binding.twoTextRight.text = it.title
                 }
@@ -294,7 +298,7 @@
                     }
                     binding.moreBonusList.addItemDecoration(itemDecoration!!)
                 }
-                binding.moreBonusList.adapter = IconTextAdapter(info.reward_info?.rewards?.map { it.image })
+                binding.moreBonusList.adapter = IconTextAdapter(rewards?.map { it.image })
             }
         }
     }
